A 3D photo model carries a frame count, a URL and a frame-name pattern, but nothing on the model turns these into usable frames. Every user has to unbox `Frames`, which fails when the "frames" key is missing, and glue the pattern, index and suffix together by hand. The model should offer a safe frame count and a way to get the path of any single frame or of all frames in order. A missing or negative count should mean "no frames", and an out-of-range frame should be rejected clearly. Nothing about the JSON or Parcel format may change.

Today the model is a plain holder. `Url`, `Pattern` and `Frames` are filled by Gson, and the Parcel code writes `Frames` behind a presence byte: 0 means null, and 1 means an int follows. The javadoc on `Frames` explains that it is an Integer on purpose, so a missing key stays null instead of silently becoming 0. That is a sound choice for storage, but it pushes a trap onto every reader. Any expression that uses `Frames` as a number unboxes it, and unboxing null throws a NullPointerException.

I know how the program uses these fields. The presenter loops with `i < p.Frames` and builds each frame name as the pattern, then the index, then a suffix constant, then ".jpg". The viewer fragment passes `mModelo.Url.concat(mModelo.Pattern)` and `mModelo.Frames` to its zoom view. So the rule that "a frame is pattern plus index plus suffix" and the meaning of a null count live in the callers, not in the model that owns the data. A model with no "frames" key crashes the presenter loop. A negative count makes the loop run zero times, which is only right by accident.

I want the model itself to answer three questions: how many frames there are, what one frame's path is, and what all the paths are in order. One alternative is to change `Frames` to a primitive int. That would break the documented null distinction and the presence-byte layout in `writeToParcel` and the Parcel constructor, and those must stay as they are. Another is to normalise `Frames` to 0 during deserialisation. That would quietly change what callers get from the field today. So the field stays untouched, and I put read-only helpers next to it.

`getFrameCount()` returns 0 when `Frames` is null or negative, and the stored value otherwise. `hasFrames()` is just `getFrameCount() > 0`, for callers that only need to decide whether to show the viewer. Treating a negative count as 0 matches how a `for` loop with `i < Frames` already behaves for negative values. The only real difference is in the null case, which today throws and will now give 0.

For paths, the suffix constant lives outside this class, and ".jpg" is appended by the caller. I don't want the model to depend on either. So `getFramePath(int index, String suffix)` takes everything that follows the index as one argument. The result is the pattern, then the zero-based index, then the suffix, which is the same order the presenter uses today. Appending an int to a StringBuilder gives the same digits as `String.valueOf(i)`, so existing names come out identical. A null `Pattern` or a null suffix is simply skipped instead of throwing, and that behaviour goes in the javadoc. An index below 0, or at or above `getFrameCount()`, throws IndexOutOfBoundsException with the index and the count in the message. A frame that does not exist is a programming error and should not become a URL that silently returns 404.

`getFramePaths(String suffix)` builds every path through `getFramePath`, so the two methods cannot disagree. With no frames it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable list sized to the count, since the model should not hand out a list whose changes look like they belong to it. I also add `getBaseUrl()`, the `Url` followed by `Pattern` as the fragment already builds it, with a null part left out. It uses a StringBuilder rather than `concat`, so a model missing one of the two strings does not crash the viewer.

Some examples. With "frames" absent, `Frames` is null. The present loop throws when it unboxes, while `getFrameCount()` gives 0 and `getFramePaths("_x.jpg")` gives an empty list. With `Frames` = 24, `Pattern` = "chair_" and suffix "_x.jpg":
- `getFramePath(3, "_x.jpg")` gives "chair_3_x.jpg".
- `getFramePaths` gives 24 entries, from "chair_0_x.jpg" to "chair_23_x.jpg".
- `getFramePath(24, "_x.jpg")` throws, because 24 is not below 24.

With `Frames` = -2, the count is 0 and `getFramePath(0, ...)` throws.

Other parts have to follow. The class header comment gains a sentence saying the frame helpers exist and why. The `Frames` javadoc now points readers to `getFrameCount()` instead of unboxing. The new list code needs imports of `java.util.Collections` and `java.util.List` next to the existing ArrayList import. The constructor, `writeToParcel`, `CREATOR` and every field keep their names and behaviour, so existing callers compile and behave exactly as before. Moving them onto the helpers can happen separately.

A test should pin down these cases:
- A null count, 0, a negative value and a positive value give the expected `getFrameCount()` and `hasFrames()` results.
- `getFramePath` gives exact strings for the first and last index, and throws for -1 and for the count itself.
- `getFramePaths` returns a list of the right size and order, and refuses `add`.
- `getBaseUrl` works with each of `Url` and `Pattern` null.
- A model with `Frames` null and one with `Frames` 24 survive a Parcel round trip with `getFrameCount()` unchanged, which confirms the stored layout did not move.

@@ -2,7 +2,9 @@
  * Holds an address, a pattern, an optional frame count, a background, a size, and lists of travels
  * and storytelling items, all filled by Gson. Travels and Storytelling use the same custom Gson
  * adapters as SCGigapixel. The object moves through a Parcel in declaration order, except that
- * Frames is stored with a presence byte in front of it.
+ * Frames is stored with a presence byte in front of it. The frame helpers turn the raw Url,
+ * Pattern and Frames values into a safe frame count and the path of each frame, so callers do
+ * not have to unbox Frames or assemble frame names themselves.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.json.secondcanvas;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galvarix.jallelia.com.secondcanvas.deserializerjson.SCStorytellingDeserializer;
 import galvarix.jallelia.com.secondcanvas.deserializerjson.SCTravelsDeserializer;
@@ -25,7 +29,8 @@
     public String Pattern;
     /**
      * An Integer rather than an int, so a missing "frames" key can stay null instead of becoming
-     * 0.
+     * 0. Read it through getFrameCount() when a plain count is needed, since unboxing a null
+     * value throws.
      */
     @SerializedName("frames")
     public Integer Frames;
@@ -41,6 +46,25 @@
     @JsonAdapter(SCStorytellingDeserializer.class)
     @SerializedName("storytelling")
     public ArrayList<SCStorytelling> Storytelling;
+
+    /**
+     * Whether this model describes at least one frame. A missing or non-positive "frames" value
+     * means there is nothing to load.
+     */
+    public boolean hasFrames() {
+        return getFrameCount() > 0;
+    }
+
+    /**
+     * The number of frames as a plain int. A null Frames gives 0, and so does a negative value,
+     * so the result can be used directly as a loop bound.
+     */
+    public int getFrameCount() {
+        if (Frames == null || Frames < 0) {
+            return 0;
+        }
+        return Frames;
+    }
 
     protected SCPhoto3D(Parcel in) {
         Url = in.readString();
@@ -77,6 +101,60 @@
         dest.writeTypedList(Storytelling);
     }
 
+    /**
+     * The Url followed by the Pattern, the prefix shared by every frame of the model. A null
+     * part is left out.
+     */
+    public String getBaseUrl() {
+        StringBuilder builder = new StringBuilder();
+        if (Url != null) {
+            builder.append(Url);
+        }
+        if (Pattern != null) {
+            builder.append(Pattern);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The path of one frame: the Pattern, the zero-based index and the given suffix, in that
+     * order. The suffix carries whatever follows the index, such as a size marker and the file
+     * extension. A null Pattern or suffix is left out.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFrameCount()
+     */
+    public String getFramePath(int index, String suffix) {
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame " + index + " out of range, count " + count);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (Pattern != null) {
+            builder.append(Pattern);
+        }
+        builder.append(index);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The paths of all frames in order, built as in getFramePath. The list is empty when there
+     * are no frames and cannot be modified.
+     */
+    public List<String> getFramePaths(String suffix) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(getFramePath(i, suffix));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     @Override
     public int describeContents() {
         return 0;
